The azimuth, elevation, satellite and message values of a location come in three numbered groups, but each can only be read through its own separately named getter. Code that handles the groups alike has to spell out the same steps three times, and one mistyped digit silently mixes values from two groups. Let callers read each of these four kinds of value by group number, counting from 1, and find out how many groups there are. A number outside that range should be rejected with a clear message. Existing getters and constructors must keep working unchanged.

The class holds one location, with latitude, longitude and city name as single values and then azimuth, elevation, satellite and message values that each come three times. The digit at the end of a name is the only thing that ties those values together: getAzimuth3 hands back m_strAzimuth3, getElevation1 hands back m_strElevation1, and so on. The group number is a real part of the data, yet it exists only inside method names, where a caller cannot compute with it.

That costs something in the code that uses this class. The pointing screen converts getElevation1, getElevation2 and getElevation3 to integers in three nearly identical statements, and then builds its map entries group by group, pairing getAzimuth2 with the second elevation and getSat2 with getMessage2. The list-saving code also walks through the numbered getters by name. None of that is wrong, but a loop is impossible as long as no getter takes a number.

The risk is the quiet kind. All of these values are strings, so a statement that reads getAzimuth2 next to getElevation3 compiles and runs, and the result is a plausible but wrong direction. When the number is one variable used for all four reads, the values come from the same group by construction. That is the main reason I want this, more than the saved typing.

So I add four getters beside the numbered ones: getAzimuth, getElevation, getSat and getMessage, each taking an int called nGroup. They return the same fields that the numbered getters return, untouched. I also add a public constant, GROUP_COUNT, with the value 3, so that a loop can run from 1 to GROUP_COUNT without the caller writing its own literal 3.

Numbering starts at 1, not 0. Java habits pull towards 0, but every existing name counts from 1, and getAzimuth(1) meaning getAzimuth2 would invite exactly the mix-up I am trying to remove. With one-based numbers the rule fits in a sentence: the argument is the digit that the old name ends with.

Take a location whose azimuths are "143", "181" and "212" and whose elevations are "38", "45" and "41". Today a caller holding the number 2 in a variable has to branch itself to reach getAzimuth2 and its elevation. With the new getters, getAzimuth(2) gives "181" and getElevation(2) gives "45", and the same two calls with 3 give "212" and "41". getAzimuth2 and its neighbours still give what they give now.

For a number outside 1 to 3 I throw an IllegalArgumentException. Returning null would be the softer choice, but null already has a meaning here: a location built by the shorter constructor has no messages, so its message getters return null. If getMessage(4) also returned null, a loop running one step too far would look like a location without messages. With the exception, getMessage(4) fails with the text "No group 4, expected 1 to 3", and 0 fails in the same way.

The shorter constructor needs a little care for that reason. It leaves the message fields unassigned, and its comment promises null from the three numbered message getters. The new getMessage reads the same fields, so on such an object it returns null for 1, 2 and 3 and still rejects 4. I extend the comment to say so, because otherwise it would cover only some of the ways to read a message.

I considered turning the fields into arrays, which would make the lookup a single index expression. But the class is built around individually named fields, and that would mean reworking storage, both constructors and a dozen getters for no difference that a caller could see. It would also bring in the question of handing out a mutable array from an object whose header says it does not change once built. Keeping the fields and choosing among them is the smaller and safer step.

Another candidate is a small object per group, bundling azimuth, elevation, satellite and message. That is arguably the better model, but it introduces a new type that callers would have to adopt, while the location would still need its old getters. A number passed to a getter gives the same guarantee against mixing groups, and callers can take it up one statement at a time.

Inside each getter I use a plain switch with one case per group. A shared helper taking the number and three strings would be shorter, but its three arguments would be interchangeable to the compiler, whereas a case label standing directly above the field with the same digit can be checked at a glance. Only the failure is worth sharing, so a private noSuchGroup method builds the exception and the wording exists once. The case labels are literals, so raising GROUP_COUNT alone would not create a fourth group; the fields and the cases would have to grow with it.

I deliberately leave the values as strings. The pointing screen turns elevations into integers, so a numeric getter is tempting, but it would raise the question of what to do with text that does not parse, and whether azimuths are always whole numbers still has to be checked. That is a separate decision. For compatibility, everything here is additive: the new names differ from the numbered ones, so existing calls resolve as before. The header comment gains a sentence saying that grouped values can also be read by number.

A test should build one location with the longer constructor, using twelve distinct strings for the grouped values, and check that each new getter returns the same value as its numbered counterpart for 1, 2 and 3; distinct strings matter, because repeated ones would hide a crossed case. It should then check that 0 and GROUP_COUNT + 1 throw IllegalArgumentException from all four getters. Last, an object from the shorter constructor should return null from getMessage for each valid number and still throw for 4.

@@ -3,11 +3,18 @@
  * azimuth, elevation and satellite values and three optional message values, all as strings. Every
  * value comes only from a constructor and is read back through a matching getter. No setter
  * exists, so an instance does not change once built. The two constructors differ only in whether
- * the message fields are filled.
+ * the message fields are filled. The grouped values can also be read by group number, from 1 to
+ * GROUP_COUNT.
  */
 package com.weldazo.gps.bo;
 
 public class GPSInfo {
+	/**
+	 * Number of azimuth, elevation, satellite and message groups. Group numbers start at 1 and end
+	 * at this value.
+	 */
+	public static final int GROUP_COUNT = 3;
+
 	private String m_strLatitude;
 	private String m_strLongitude;
 	private String m_strCityName;
@@ -30,7 +37,7 @@
 
 	/**
 	 * The message fields are left unassigned, so getMessage1, getMessage2 and getMessage3 return
-	 * null for objects built here.
+	 * null for objects built here, and getMessage returns null for every valid group number.
 	 */
 	public GPSInfo(String strLatitude, String strLongitude, String strCityName, String strAzimuth1, String strAzimuth2,
 			String strAzimuth3, String strElevation1, String strElevation2, String strElevation3, String strSat1,
@@ -94,6 +101,23 @@
 		return m_strAzimuth3;
 	}
 
+	/**
+	 * Returns the azimuth of the given group, the same value as the getter with that number.
+	 * Throws IllegalArgumentException if nGroup is not between 1 and GROUP_COUNT.
+	 */
+	public String getAzimuth(int nGroup) {
+		switch (nGroup) {
+		case 1:
+			return m_strAzimuth1;
+		case 2:
+			return m_strAzimuth2;
+		case 3:
+			return m_strAzimuth3;
+		default:
+			throw noSuchGroup(nGroup);
+		}
+	}
+
 	public String getElevation1() {
 		return m_strElevation1;
 	}
@@ -106,6 +130,23 @@
 		return m_strElevation3;
 	}
 
+	/**
+	 * Returns the elevation of the given group, the same value as the getter with that number.
+	 * Throws IllegalArgumentException if nGroup is not between 1 and GROUP_COUNT.
+	 */
+	public String getElevation(int nGroup) {
+		switch (nGroup) {
+		case 1:
+			return m_strElevation1;
+		case 2:
+			return m_strElevation2;
+		case 3:
+			return m_strElevation3;
+		default:
+			throw noSuchGroup(nGroup);
+		}
+	}
+
 	public String getSat1() {
 		return m_strSat1;
 	}
@@ -118,6 +159,23 @@
 		return m_strSat3;
 	}
 
+	/**
+	 * Returns the satellite value of the given group, the same value as the getter with that
+	 * number. Throws IllegalArgumentException if nGroup is not between 1 and GROUP_COUNT.
+	 */
+	public String getSat(int nGroup) {
+		switch (nGroup) {
+		case 1:
+			return m_strSat1;
+		case 2:
+			return m_strSat2;
+		case 3:
+			return m_strSat3;
+		default:
+			throw noSuchGroup(nGroup);
+		}
+	}
+
 	public String getMessage1() {
 		return m_strMessage1;
 	}
@@ -130,4 +188,26 @@
 		return m_strMessage3;
 	}
 
+	/**
+	 * Returns the message of the given group, or null if the object was built without messages.
+	 * Throws IllegalArgumentException if nGroup is not between 1 and GROUP_COUNT.
+	 */
+	public String getMessage(int nGroup) {
+		switch (nGroup) {
+		case 1:
+			return m_strMessage1;
+		case 2:
+			return m_strMessage2;
+		case 3:
+			return m_strMessage3;
+		default:
+			throw noSuchGroup(nGroup);
+		}
+	}
+
+	// builds the exception for a group number outside 1 to GROUP_COUNT
+	private static IllegalArgumentException noSuchGroup(int nGroup) {
+		return new IllegalArgumentException("No group " + nGroup + ", expected 1 to " + GROUP_COUNT);
+	}
+
 }
